The editor tests only tap thumbnails near the start of the frame and emoji strips. The last items are never tried, and the strip helper cannot reach positions that are not laid out yet. Tests should also cover the final frame and the final emoji.

The pickFromStrip helper clicks a tool button and then waits until findViewHolderForAdapterPosition returns a holder for the requested position. Its own comment says that call returns null until the strip has laid out that position. A RecyclerView lays out only the items that fit its viewport. So a position near the end of a 15-frame or 28-emoji strip may never get a holder, and the wait would never finish. That is probably why the existing cases use positions 1, 2 and 3. The mapping from the last position to the last drawable is never checked, and that is where an off-by-one in the adapter would hide.

I want the helper to reach any position. The simplest way is to call scrollToPosition on the strip before the wait. RecyclerView then lays out the target item, and the existing wait still covers the delay before the holder exists. For positions already on screen, such as the current 1, 2 and 3, scrolling does nothing, so the present tests behave as before. I prefer this to hard-coding a larger strip size or choosing middle positions. It keeps every caller on the same helper.

With that in place, I add a test that picks position 14 from the frame strip and then position 27 from the emoji strip. Both counts follow from the asserted adapter sizes of 15 and 28. Going by the existing pairs, position 2 gives frame3 and position 3 gives emoj4, so position 14 should probably give frame15 and position 27 emoj28. Those resource names still have to exist, and the pattern suggests they do. Both strips share the view R.id.rvclre11. After the frame tap the strip is GONE, and the emoji button shows it again with the emoji adapter. The helper's scroll then applies to the new adapter.

The test also checks that the strip hides after each pick and that the emoji sticker is the last child of the photo layout. This matches what the emoji test already asserts for position 3.

@@ -63,6 +63,9 @@
     private static RecyclerView pickFromStrip(frameCategory editor, int button, int position) throws Exception {
         editor.findViewById(button).performClick();
         RecyclerView strip = editor.findViewById(R.id.rvclre11);
+        // Items past the visible end are laid out only once scrolled to, so the strip scrolls
+        // to the position first.
+        strip.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the strip has laid out that
         // position, so the click waits for the holder.
         TestHost.waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
@@ -116,6 +119,23 @@
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, strip.getVisibility());
         assertNull(editor.saveFile);
+    }
+
+    @Test
+    public void lastFrameAndLastEmojiThumbnailsShowTheirPictures() throws Exception {
+        frameCategory editor = TestHost.openEditor();
+        RecyclerView frames = pickFromStrip(editor, R.id.frame, 14);
+        ImageView frame = editor.findViewById(R.id.imageViewFrame);
+        // Position 14 is the fifteenth and last thumbnail, so the frame shown must be frame15.
+        assertEquals(R.drawable.frame15, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, frames.getVisibility());
+
+        RelativeLayout photo = editor.findViewById(R.id.galleryImageLayout);
+        RecyclerView emojis = pickFromStrip(editor, R.id.iv_addEmogies, 27);
+        // Position 27 is the twenty-eighth and last emoji, so the sticker must come from emoj28.
+        TextStickerView sticker = (TextStickerView) photo.getChildAt(photo.getChildCount() - 1);
+        assertEquals(R.drawable.emoj28, shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, emojis.getVisibility());
     }
 
     @Test
